The year view forgets which year the user was looking at whenever its view is rebuilt from saved state, for example after rotating the device or when the app is restored after being in the background. Someone who stepped from 2024 to 2025 comes back to the start year, with the header, the grid, the year-based lists and the next/previous buttons all reset. The year on screen should survive that kind of recreation, with the grid, lists and button visibility matching the restored year. A fresh open with no saved state should still start at the current year.

Today onCreateView always starts from the moment the fragment object was built. It derives the year string from nowAlias, calls yearCalendar.setTime(nowAlias.getTime()), and sets the visibility of both buttons from nowAlias.get(Calendar.YEAR). The comment above the reset even says a recreated view starts at the start year rather than where navigation left it. The navigation position is kept in yearCalendar, and nothing writes it to saved state. So when the framework destroys and rebuilds the fragment, the user's position is lost, even though the savedInstanceState parameter is already sitting unused in onCreateView.

The fragment lives in a pager, added by the month screen through adapter.addFragment, so the host probably already keeps fragment state through recreation. That makes the standard saved-state bundle the natural carrier. I only need to save one int, the year yearCalendar is showing, and read it back. I considered keeping the year in a field that skips the reset whenever the same fragment object builds a new view. But the existing comment treats the reset as deliberate for that case. The real gap is recreation from saved state, so I limit the change to the bundle.

The plan has four parts. I add a private bundle key constant next to the calendar fields. I override onSaveInstanceState to call super and then put yearCalendar.get(Calendar.YEAR) under that key. onCreateView changes order slightly: it still sets yearCalendar to nowAlias's time first, then moves it to the saved year when savedInstanceState holds the key. Only after that does it compute the year string and an int shownYear from yearCalendar. The two button visibility lines read shownYear instead of nowAlias, keeping the same comparisons, >= 2025 to hide next and <= 2024 to hide previous. The header comment of the file says onCreateView sets yearCalendar to the current year, and the comment above the reset says the same. Both become incomplete, so I update them.

I set only Calendar.YEAR on yearCalendar rather than storing and restoring the full time. The loaders and the button checks read the year alone, so month and day do not matter. yearCalendar is a clone, so setting it never touches nowAlias or nowCalendar, and the start time stays intact. Setting the year on a 29 February date with the lenient default rolls the day into March, but the year read back is still the saved one. That is all any caller reads.

Take an example where the fragment is built in 2024. The user taps next, and goNextYear moves yearCalendar to 2025, hides next, shows previous, and reloads the grid and the five year-based lists for "2025". After a rotation, the current code shows 2024 again with next visible and previous hidden. With the new code the bundle holds 2025, yearCalendar is set to 2025, and year becomes "2025". loadYearGrid and the five loaders run with "2025", next is hidden because 2025 >= 2025, and previous is visible because 2025 is not <= 2024. That is exactly the state goNextYear left. Reversed, with a start year of 2025 and the user at 2024, restoring gives next visible and previous hidden. That matches what goPreviousYear leaves, since it hides previous on exactly "2024".

The birthday list is unaffected. loadBirthdays takes no year, so it loads the same thing either way. reminderHelper is still created in the same spot, and the click listeners are still wired from setClickListeners with the same rootView. A view created with no bundle, or with a bundle from before this key existed, fails the containsKey check and behaves exactly as today. The restored year is always one the user reached with the bounded buttons or the start year itself, so I add no clamping. The button checks can handle any of those values anyway.

onSaveInstanceState can run after onDestroyView while the fragment waits in the back stack. yearCalendar is a final field that outlives the view, so it still holds the last year shown and reading it there is safe. The new method touches no views or binding.

A test should rotate, or recreate the activity, after one next step, then check that the header text starts with the stepped year and that next and previous are in the stepped year's visibility. A second check should create the fragment with no saved state and confirm it still opens on nowAlias's year.

@@ -1,8 +1,9 @@
 /*
  * Builds one calendar year on screen: a header, a grid from getMonth, and six lists, each filled
  * by a CalendarDao that is opened and closed around a single query. onCreateView reads the title
- * string, sets yearCalendar to the current year, sets and wires the next and previous buttons,
- * then loads the grid and all six lists. The buttons move yearCalendar by one year and reload the
+ * string, sets yearCalendar to the current year (or to the year saved in the instance state when
+ * the view is rebuilt from it), sets and wires the next and previous buttons, then loads the grid
+ * and all six lists. The buttons move yearCalendar by one year and reload the
  * grid and the five year-based lists; the birthday list keeps what it loaded at view creation.
  * Grid taps and list row callbacks call showDay on a DayDetailSheet, a long press on a grid cell
  * opens a ReminderDialog, and the birthday adapter's callback starts the Birthday activity.
@@ -73,6 +74,11 @@
      * starting time in nowAlias unchanged.
      */
     private final Calendar yearCalendar = (Calendar) nowAlias.clone();
+    /**
+     * Bundle key under which onSaveInstanceState stores the year on screen, so a view rebuilt
+     * from saved state opens on that year instead of the start year.
+     */
+    private static final String KEY_SHOWN_YEAR = "shown_year";
     private MaterialButton nextButton;
     private MaterialButton previousButton;
     /**
@@ -628,16 +634,21 @@
         // Must be set before any loader runs, since every list query reads it.
         title = getString(app.resources.R.string.calendar_tamil_english);
         yearFormat = new SimpleDateFormat("yyyy", Locale.US);
-        String year = String.valueOf(nowAlias.get(Calendar.YEAR));
-        // Resets yearCalendar on each view creation, so a recreated view starts at the start year
-        // rather than where navigation left it.
+        // Resets yearCalendar to the start year on each view creation, then moves it to the year
+        // saved by onSaveInstanceState when the view is rebuilt from saved state, so navigation
+        // survives recreation such as a rotation.
         yearCalendar.setTime(nowAlias.getTime());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_YEAR)) {
+            yearCalendar.set(Calendar.YEAR, savedInstanceState.getInt(KEY_SHOWN_YEAR));
+        }
+        int shownYear = yearCalendar.get(Calendar.YEAR);
+        String year = String.valueOf(shownYear);
         nextButton = rootView.findViewById(app.resources.R.id.next_year_button);
         previousButton = rootView.findViewById(app.resources.R.id.previous_year_button);
-        // Example: in 2024 next is visible and previous is hidden; in 2025 next is hidden and
-        // previous is visible.
-        nextButton.setVisibility(nowAlias.get(Calendar.YEAR) >= 2025 ? View.INVISIBLE : View.VISIBLE);
-        previousButton.setVisibility(nowAlias.get(Calendar.YEAR) <= 2024 ? View.INVISIBLE : View.VISIBLE);
+        // Example: showing 2024, next is visible and previous is hidden; showing 2025, next is
+        // hidden and previous is visible.
+        nextButton.setVisibility(shownYear >= 2025 ? View.INVISIBLE : View.VISIBLE);
+        previousButton.setVisibility(shownYear <= 2024 ? View.INVISIBLE : View.VISIBLE);
 
         setClickListeners(rootView);
         loadYearGrid(rootView, year);
@@ -655,6 +666,16 @@
         return rootView;
     }
 
+    /**
+     * Stores the year currently on screen; onCreateView reads it back when the view is rebuilt
+     * from saved state, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_YEAR, yearCalendar.get(Calendar.YEAR));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
